The game-over tests only check the time on the stats screen for one total, 3720 seconds. Minute rollover and large hour counts are never checked. The way to the top-five board is followed only forward. Nobody checks what happens on leaving the board: whether the save prompt still comes up, whether declining it posts nothing, or whether play again from there starts a clean game. The play-again reset checks are also written out once and skipped in the other tests. I want these paths pinned down so that a change to the end-of-game flow cannot quietly break them.

The first test ends a game with `GameScene.totalTime` set to 3720. It reads the total back after `endGame` and formats it as `%02d:%02d:%02d`, using hours from `t / 3600`, minutes from `t % 3600 / 60` and seconds from `t % 60`. It then asserts that this string leads the stats texts. That is the only place the clock is checked. For 3720 it gives 1 hour and 2 minutes, so the prefix is "01:02:". No total over ten hours is tried, and neither is one where the minutes sit at the edge of an hour. A formatting slip in either would pass unnoticed.

Just after that, the same test taps `playaginSprite` and asserts that the statics reset. It checks `GameScene.score` is 0, `lifeCount` is 6, `lifeList` has three hearts and the score text reads "Score: 0". The other two tests also tap play again, in three more places, but they go straight on to spawning or ending the next game without any of those checks. The second test moves from a score of 10 into a fresh game, and the 40 it sets next would hide a leftover 10. That leaves a reset bug on the way back from the board unchecked.

The board path is the third gap. `giveName` drives the name dialog and returns the `TopFiveScore`. The second test then taps back and reads the stats. The third test taps back and answers yes, and it counts a post. No test checks that the save prompt is really what is showing after back, or that answering no on that path leaves the leaderboard client alone. Only the zero-score path checks the no answer.

My plan has three parts. Two small helpers sit next to `endGame` and `giveName`. One new test covers the clock and one covers the board exit. Then the existing tests are changed to use the helpers, so every play-again in the file gets the reset checks.

The first helper is `clock(int t)`. It holds the format string the first test already uses, unchanged, so the expected text is built the same way in both places. I keep it static and pure, because it only turns seconds into the stats text. The first test's two lines, the local `t` and the `String.format`, become one call. Its comment about 3720 stays true.

The second helper is `playAgain(GameOverScreen)`. It taps `playaginSprite` and casts the scene to `GameScene`. It asserts the same four resets the first test asserts today and returns the game. It does not run the countdown. The second and third tests spawn a rat right after play again without `run(4)`, and adding four seconds of game time there could bring in rats or time the tests do not expect. Callers that need the countdown keep their own `run(4)`. I also considered folding the countdown into the helper, as the first and third tests do it at some call sites. I decided against it for that reason. The first test's seven-line reset block collapses into the call, and the comment on six lives moves with it to the helper's doc line.

The new clock test plays one game. For each of four totals it sets `totalTime`, ends the game and compares the first stats text with `clock(GameScene.totalTime)` read after the end. It also checks that string against a fixed prefix. `endGame` runs at most 100 steps of 0.05 s, five seconds, and the first test already treats the seconds as unstable. So each total I pick has zero seconds, and the prefix is fixed even if up to five seconds are added.

Here are the totals. 600 gives 0 hours and 10 minutes, so "00:10:". 3540 gives 0 hours and 3540 / 60 = 59 minutes, so "00:59:". This is the last minute before the hour rolls. 7260 gives 7260 / 3600 = 2 hours, with 60 seconds left over, which is exactly one minute, so "02:01:00" plus at most five seconds. That checks the hour and minute fields both move from zero in one total. 359940 gives 99 hours, since 99 × 3600 = 356400, with 3540 left, which is 59 minutes, so "99:59:". That is the widest value the two-digit hour field can hold.

I stay below 100 hours on purpose. `%02d` would print three digits there, and I have no evidence of how the screen itself shows that. The prefix check is the fixed part, and the equality with the stats text keeps the formatting tied to the screen.

Between totals the test calls `playAgain` and then `run(4)`, the same countdown the first test runs before ending a second game. The next total is only set after that, so any ticking during the countdown cannot disturb it. Each game in the loop scores 0. The first test states that a zero score beats no entry, so `endGame` always lands on the stats screen and never on the name dialog. The save prompt that comes up each time is left unanswered, as the first test also leaves it before tapping play again.

The board-exit test records the leaderboard size first, as the third test does. It then taps one spawned rat for 10 and calls `giveName("Cy")`. The second test already shows where a 10 lands: after the four seeded entries, including the 10 already there. So the board's last two texts should be "Cy" and "10". I also assert `MainActivity.name[4]` and `score[4]` right away. The second test's comment says the values read after restart come from what was stored when the score was kept, so the statics probably hold the new entry before the game is left. Keeping the score on the board must post nothing, and I assert that the count is unchanged there.

After tapping back, the scene must be the `GameOverScreen`, and the current dialog must carry "Do you want to save this Score?". Answering `BUTTON_NEGATIVE` must leave the leaderboard count where it was. Then `playAgain` checks that the 10 and the lost lives are gone. After the countdown, a last `endGame` and a tap on `mainMenuSprite` must land on `MainmenuScene`, so the menu is reached from a session that went through the board.

The second and third tests change in their play-again places only. In the second test, the tap plus the spawn on the new scene becomes `spawn(playAgain(...))`. The reset checks now run between the first kept score of 10 and the score of 40 set for the second one. The third test has two play-agains: one before its second `endGame`, and one before the game that scores 70. Both go through the helper. Every assertion those tests make today stays in place, and only the reset checks are added.

For one example under the current lines, the second test goes from a stats screen showing "10" into a new game without checking that the score went back to 0. It then sets `score` to 40 directly, which would hide a leftover. Under the new lines, `playAgain` asserts `GameScene.score` is 0 and the text is "Score: 0" before the 40 is set. For the clock, a total of 7260 today is never tried. With the new test it must produce a stats text that starts with "02:01:" and equals the formatted total read after the game ends.

@@ -54,6 +54,22 @@
 		return (TopFiveScore) scene();
 	}
 
+	/** The stats screen shows the game time as hours, minutes and seconds of two digits each. */
+	static String clock(int t) {
+		return String.format("%02d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60);
+	}
+
+	/** Play again from the stats resets the statics: six lives drawn as three full hearts. */
+	GameScene playAgain(GameOverScreen gameOver) {
+		tap(gameOver.playaginSprite);
+		GameScene again = (GameScene) scene();
+		assertEquals(0, GameScene.score);
+		assertEquals(6, GameScene.lifeCount);
+		assertEquals(3, again.lifeList.size());
+		assertEquals("Score: 0", GameScene.scoreText.getText().toString());
+		return again;
+	}
+
 	@Test
 	public void aScoreThatBeatsNoEntryGoesStraightToTheGameOverStatsThenPlayAgainOrMenu() {
 		GameScene game = play();
@@ -62,25 +78,37 @@
 		// endGame may add seconds, so only the prefix is fixed.
 		GameScene.totalTime = 3720;
 		GameOverScreen gameOver = endGame();
-		int t = GameScene.totalTime;
-		String time = String.format("%02d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60);
+		String time = clock(GameScene.totalTime);
 		assertTrue(time.startsWith("01:02:"));
 		// The one rat spawned was never tapped and counts as one miss; a zero score beats no
 		// entry, so the stats come straight up with the save prompt.
 		assertEquals(Arrays.asList(time, "0", "0 Hits", "0 Hits", "1 Missed", "0 Missed"), texts(gameOver));
 		assertEquals("Do you want to save this Score?", shadowOf(dialog()).getMessage());
 
-		tap(gameOver.playaginSprite);
-		GameScene again = (GameScene) scene();
-		assertEquals(0, GameScene.score);
-		// Play again resets the statics: six lives drawn as three full hearts.
-		assertEquals(6, GameScene.lifeCount);
-		assertEquals(3, again.lifeList.size());
-		assertEquals("Score: 0", GameScene.scoreText.getText().toString());
+		playAgain(gameOver);
 		// 4 s covers the Ready, Set, Go countdown before this game is ended.
 		run(4);
 		tap(endGame().mainMenuSprite);
 		assertTrue(scene() instanceof MainmenuScene);
+	}
+
+	@Test
+	public void theStatsTimeCarriesHoursAndMinutesAcrossGames() {
+		play();
+		// Each total has zero seconds, so the few seconds endGame may add leave the prefix alone:
+		// 10 minutes, the last minute before the hour, 2 hours 1 minute, and 99 hours 59 minutes.
+		int[] totals = { 600, 3540, 7260, 359940 };
+		String[] prefixes = { "00:10:", "00:59:", "02:01:", "99:59:" };
+		for (int i = 0; i < totals.length; i++) {
+			GameScene.totalTime = totals[i];
+			GameOverScreen gameOver = endGame();
+			String time = clock(GameScene.totalTime);
+			assertTrue(time, time.startsWith(prefixes[i]));
+			assertEquals(time, texts(gameOver).get(0));
+			// The countdown of the next game runs before its total is set.
+			playAgain(gameOver);
+			run(4);
+		}
 	}
 
 	@Test
@@ -95,8 +123,7 @@
 		// seconds vary.
 		assertEquals(Arrays.asList("10", "1 Hits", "0 Hits", "0 Missed", "0 Missed"), texts(scene()).subList(1, 6));
 
-		tap(((GameOverScreen) scene()).playaginSprite);
-		CharectorSprite rat = spawn((GameScene) scene());
+		CharectorSprite rat = spawn(playAgain((GameOverScreen) scene()));
 		// 40 set just before the tap becomes 50 with the rat's 10, enough to top the board.
 		GameScene.score = 40;
 		tap(rat);
@@ -115,6 +142,31 @@
 	}
 
 	@Test
+	public void leavingTheBoardAsksToSaveAndNoPostsNothingThenPlayAgainStartsAfresh() {
+		GameScene game = play();
+		int posted = Client.getInstance().getLeaderboard().size();
+		tap(spawn(game));
+		TopFiveScore board = giveName("Cy");
+		// Like any 10, the new entry takes the last place of the board.
+		assertEquals(Arrays.asList("Cy", "10"), texts(board).subList(8, 10));
+		assertEquals("Cy", MainActivity.name[4]);
+		assertEquals("10", MainActivity.score[4]);
+		// Keeping the score on the board posts nothing.
+		assertEquals(posted, Client.getInstance().getLeaderboard().size());
+
+		tap(board.backSprite);
+		GameOverScreen gameOver = (GameOverScreen) scene();
+		assertEquals("Do you want to save this Score?", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(posted, Client.getInstance().getLeaderboard().size());
+
+		playAgain(gameOver);
+		run(4);
+		tap(endGame().mainMenuSprite);
+		assertTrue(scene() instanceof MainmenuScene);
+	}
+
+	@Test
 	public void yesPostsTheScoreAndTheLeaderboardListsItBestFirst() {
 		play();
 		// Counts the entries already posted so only this test's posts are checked.
@@ -123,13 +175,12 @@
 		// No to the save prompt posts nothing.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(posted, Client.getInstance().getLeaderboard().size());
-		tap(((GameOverScreen) scene()).playaginSprite);
+		playAgain((GameOverScreen) scene());
 		run(4);
 		endGame();
 		answer(DialogInterface.BUTTON_POSITIVE);
 
-		tap(((GameOverScreen) scene()).playaginSprite);
-		GameScene game = (GameScene) scene();
+		GameScene game = playAgain((GameOverScreen) scene());
 		CharectorSprite rat = spawn(game);
 		GameScene.score = 60;
 		tap(rat);
